The language picker opened from settings can be given a row that its list does not have. If the saved language number is past the end of the list, or negative, it is passed on as it is. If nothing is saved and English is not among the languages, the picker gets -1. A default row that happens to be 100 is also mistaken for a special saved value and becomes 0. The picker should always start on a sensible row, so the highlighted language can be trusted. Saved settings must keep their present meaning and must not be rewritten.

The settings branch reads the number saved under "app_language" and turns it into the value that it assigns to LanguagePickerDialog.selectedIndex. That number is not simply a row. A 0 means that no choice has been made, and 100 stands for row 0, which cannot be saved as 0 because 0 is already taken. Everything else is meant to be a position in LanguageList.languageCodes(). So one integer carries two reserved meanings and a range of ordinary positions, and the branch untangles them with two consecutive if statements on one mutable variable.

The first weakness is that ordinary positions are never compared with the list. Whatever is neither 0 nor 100 goes straight to the dialog. A saved position outlives the list it was taken from: if a later release offers fewer languages, a number that was valid when saved now points past the end. Take a list of 40 codes with "en" at row 5 and a saved value of 57. Today selectedIndex becomes 57, although the last row is 39. A saved -3 also passes through untouched.

The second weakness is in the default itself. For a saved 0 the branch uses indexOf("en"), which answers -1 when the code is absent. The next check only looks for 100, so -1 survives and reaches the dialog. I have not established what the dialog does with it. It probably either highlights nothing or uses the number as an index and fails, and neither is a good way to open a picker for someone who has never chosen a language.

The third weakness comes from reusing the variable. After the first if, languageIndex may hold a real row rather than a saved value, yet the second if still reads it as a saved value. With 120 codes and "en" at row 100, a saved 0 first becomes 100 and then 0, so the picker starts on the wrong language. That needs an unusually long list, but it shows the cause plainly: saved numbers and rows share one name, and nothing marks the point where one turns into the other.

I therefore want a single translation from saved number to row, made once and in one direction. A private pickerRow takes the saved number and decides with one when: the unset value gives the default row, the value for the first row gives 0, a number within the indices of the list is returned as it is, and anything else gives the default row. Since the when looks only at the saved number, a default row of 100 can no longer be misread. The default lives in its own small function, because two of the cases need it and it has its own gap to close.

For a number that fits no row I considered clamping to the nearest end of the list. It would be shorter, but it would turn 57 into row 39 and present an arbitrary language as though the user had picked it. Falling back to the default is more honest: the saved number no longer identifies a language, which is close to having no choice at all, and the code already has an answer for that. With the 40-code list, 57 and -3 both give row 5 under the new lines.

When "en" itself is missing there is no better candidate to derive from what the branch knows, so the default becomes row 0. A saved 0 with a list that lacks "en" gives -1 today and 0 afterwards. An empty list also gives 0, which is not a real row either, but no number could be one then. I would rather leave that case alone than decide here that the dialog should not open, since showing it is the whole purpose of the click.

Order matters inside the when. The two reserved numbers have to come before the range check, because 0 is always within the indices of a non-empty list, and 100 would be too once there are more than 100 codes. If the range came first, an unset preference would select row 0 instead of English. With the reserved values first, a saved 100 still gives 0 whatever the length of the list, and a saved 12 in the 40-code list still gives 12.

I name the two reserved numbers and the default code as private constants at file level, so that the meanings are stated where the values are defined and the branch reads without bare numbers. The values stay 0 and 100, and the preference key stays "app_language", because existing installations already hold such data. I also do not write a corrected number back. Opening a picker should not alter a setting, and a position that is out of range now could become valid again if the list grows.

Nothing changes for code that constructs the listener. The drive selection screen, for example, builds it with a fragment and kind 2 for its move action, and the constructor keeps the same two parameters. The class comment gains a paragraph about what the settings kind promises, and the opening comment says that the picker may fall back to the default. The comment in the branch that admits to a possible -1 has to go, as it would no longer be true.

One small difference is that languageCodes() is now consulted for ordinary saved numbers as well, where today it is only asked when the saved value is 0. This happens once per click for a valid position and twice when the position does not fit, so I see no reason to hold on to the list. Whether other code that reads the same preference copes with a position outside the list still has to be checked; this change only settles which row the picker starts on.

A test should click a settings listener and look at LanguagePickerDialog.selectedIndex. The cases worth pinning down are a saved 0, a saved 100, a valid middle row, the last row, the first number past the end and a negative number. With a replaceable language list I would add one without "en", expecting 0, and one with "en" at row 100, expecting 100 for a saved 0. It should also confirm that the saved number is the same after the click, since leaving it alone is part of the promise.

@@ -2,7 +2,8 @@
  * Handles clicks for four unrelated screens, picking the behaviour from the kind value given at
  * construction and casting target to the matching type. Kind 0 toggles the floating player, kind 1
  * replaces the DropBox job, kind 2 hands the Google Drive selection to the copy flow, and any
- * other value opens the language picker from settings.
+ * other value opens the language picker from settings, starting on the row of the saved language or
+ * on the default one if the saved value fits no row.
  */
 package app.thumbnail
 
@@ -26,10 +27,26 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import sj.s0_2
 
+/** Saved "app_language" value that means no choice was made; also read when nothing is saved. */
+private const val LANGUAGE_UNSET = 0
+
+/**
+ * Saved "app_language" value that stands for row 0 of the language list, because a saved 0 already
+ * means LANGUAGE_UNSET.
+ */
+private const val LANGUAGE_FIRST_ROW = 100
+
+/** Code of the language the picker starts on when the saved value gives no usable row. */
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
 /**
  * Kind and target must agree: 0 needs a PipController, 1 a DropBoxFragment, 2 a
  * GoogleDriveFragment and any other value a SettingsFragment; a mismatch makes the cast in onClick
  * throw ClassCastException.
+ *
+ * The settings kind never gives the picker a negative row, nor one past the end of a non-empty
+ * list: a saved value that fits no row selects the default language instead. The saved value itself
+ * is only read, never corrected.
  */
 class ActionClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -90,16 +107,11 @@
 
             else -> {
                 val fragment = target as SettingsFragment
-                // A stored 0 is treated as unset and replaced by the position of "en" in
-                // languageCodes(), which is -1 if that code is missing; a stored 100 becomes 0,
-                // and any other value is used unchanged.
-                var languageIndex = PreferenceStore.sharedPreferences.getInt("app_language", 0)
-                if (languageIndex == 0) {
-                    languageIndex = LanguageList.languageCodes().indexOf("en")
-                }
-                if (languageIndex == 100) {
-                    languageIndex = 0
-                }
+                // The saved number is not always a row: two values are reserved, and the list may
+                // have changed since the number was saved. pickerRow() settles both.
+                val storedLanguage =
+                    PreferenceStore.sharedPreferences.getInt("app_language", LANGUAGE_UNSET)
+                val languageIndex = pickerRow(storedLanguage)
                 val restartMainAction = RestartMainAction(fragment)
                 // The index and the restart callback are set on LanguagePickerDialog's shared
                 // fields before a new instance is shown in the child fragment manager.
@@ -109,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Translates a saved "app_language" value into the row the picker starts on. The reserved
+     * values are matched before the range check, since both can also be valid positions in the
+     * list.
+     */
+    private fun pickerRow(stored: Int): Int {
+        return when (stored) {
+            LANGUAGE_UNSET -> defaultRow()
+            LANGUAGE_FIRST_ROW -> 0
+            in LanguageList.languageCodes().indices -> stored
+            // The number no longer points at any language, so it counts as no choice. Moving it to
+            // the nearest row would show a language that the user never picked.
+            else -> defaultRow()
+        }
+    }
+
+    /** Row of the default language, or the first row if the list does not contain it. */
+    private fun defaultRow(): Int {
+        val row = LanguageList.languageCodes().indexOf(DEFAULT_LANGUAGE_CODE)
+        return if (row >= 0) row else 0
+    }
 }
